On the second step of password recovery, the user has to move the verification code from an email into the app. The code field offers no paste action of its own: the user must long-press it, and whatever was copied arrives whole, including any words around the digits.

Let the user paste the code with one tap next to the field. It should work when the copied text is just the code, a code split into groups, or a sentence that contains it. If no single code can be recognised, leave the field alone and say so. Typing must work as before.

The code field in the reset form is an AppTextField that shows state.code and hands every change straight to viewModel::onCodeChange. It asks for KeyboardType.NumberPassword and ImeAction.Next, and it has no trailing icon. The only ways to fill it are typing on the numeric keypad or using the platform's long-press menu. That is awkward, because the code comes from an email and the user has usually just copied it.

The long-press route has a second weakness. The field passes the changed text to onCodeChange without looking at it, so a copied sentence goes there whole. The view model probably filters or limits what it receives, but a plain filter cannot separate the code from other numbers in the same sentence. If someone copies "Tu código es 483920. Caduca en 10 minutos.", keeping every digit gives 48392010, which is not the code.

So I want a paste button in the field's trailing slot, and a small function that decides which digits in the copied text are the code. The button belongs in this screen because the clipboard is a UI service that Compose supplies through a composition local. The result still goes through viewModel.onCodeChange, so the view model remains the only owner of the code and applies the same rules as for typed input.

The alternative is to read the clipboard automatically when the reset form appears. I reject it because recent Android versions show a notice when an app reads content copied from another app, and a notice without any user action looks suspicious. Reading inside the click handler ties the access to a tap. It also means the text is read at the moment it is needed, so a code copied a second earlier is found.

For recognition, I look for runs of ASCII digits, where single spaces or hyphens may join groups, and then strip the separators. Runs shorter than four digits are dropped, repeated values count once, and the result is used only if exactly one candidate remains. The minimum of four is my assumption about how short a code can be. I do not assume an exact length, because this screen states none, and a guess here could disagree with the rule that onCodeChange probably applies.

With the example sentence, the candidates are 483920 and 10. The second is too short, so onCodeChange receives 483920. With "483 920", the current field hands over the text with its space, while the button hands over 483920. With "Pedido 7712, código 483920", two candidates survive, so nothing is pasted. I prefer that to taking the longest or the first run, because a wrong code placed silently costs the user a failed attempt, while a refusal only costs some typing.

The refusal has to be visible, otherwise the button looks broken. I add one flag, pasteFoundNoCode, which makes a short hint appear under the code field. I do not route it through state.codeError, because that value belongs to the view model and describes the code that was entered, whereas here no code was entered at all. I also keep it in the quiet onSurfaceVariant colour, since the user has made no mistake in the form.

The flag must not outlive its cause. A successful paste resets it, and so does any manual change in the field, which is why onValueChange becomes a lambda that clears the flag and then calls viewModel.onCodeChange with the same text. For typed input, the view model therefore receives exactly what it receives today. The flag uses rememberSaveable, so rotating the device does not make the hint vanish.

After a successful paste, the next thing to fill in is the new password, so focus should move there. The screen already has this pattern in confirmFocus, a remembered FocusRequester attached to the confirmation field. I add passwordFocus in the same way and chain it onto the existing bottom padding of the new-password field. That field is composed in the same form as the code field, so the requester is attached whenever the button can be tapped.

The Next key needs attention as well. Today the code field gives no keyboardActions, so Next falls back to moving focus to the next focusable element. Once the field contains a button, that element could be the button itself, for example when a hardware keyboard is in use. An explicit onNext that requests passwordFocus removes the doubt and keeps Next leading to the new password.

While a request is running, the field is disabled through state.isLoading, and the button has to follow the same condition. Otherwise a tap could change the code in the middle of a reset. An empty clipboard, or one without text, gives a null or empty string. That yields no candidates, so the field keeps its content and the hint appears.

One limit remains on purpose. If the user copied a bare phone number such as "55 1234 5678", it is the only candidate, and 5512345678 goes to onCodeChange. What the view model does with a value that long still has to be checked there. The digits in this field are not masked, so the user can at least see what was pasted and correct it. A stricter length check would need knowledge that belongs to the view model.

The change rests on two library pieces. The ContentPaste icon comes from the same filled icon package as Visibility, which is already imported. LocalClipboardManager sits beside LocalFocusManager in Compose's platform package. Newer Compose versions deprecate it in favour of a suspending API, but it still works, and its synchronous getText suits a click handler. Which version the project uses should be checked when the deprecation becomes relevant. The opening comment also says that password visibility is the only state kept in the screen, which stops being true, so it needs new wording.

The recognition function is worth testing by itself, so I make it internal and free of Compose types. Tests should pin down the bare code, the grouped code with a space and with a hyphen, the sentence with a short second number, two different long numbers, the same code appearing twice, and null or digit-free text. A UI test should check that a failed paste leaves the field unchanged and shows the hint, that typing afterwards removes the hint, and that a good paste moves focus to the new password.

@@ -2,7 +2,8 @@
  * Renders the password-recovery flow from the view model's `uiState` and sends every user action
  * back to the view model. State flows one way: edits and button presses call view model handlers,
  * and the screen redraws from the resulting state. `state.step` picks which of the two forms is
- * shown. Password visibility is the only state kept here rather than in the view model. Leaving
+ * shown. Password visibility and the outcome of the last attempt to paste the code are the only
+ * state kept here rather than in the view model. Leaving
  * the screen happens through callbacks: `onBack` from the top bar, and `onPasswordReset` once the
  * state reports a completed reset.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,7 +60,9 @@
 /**
  * Pantalla de recuperación de contraseña con un flujo de dos pasos:
  *  1) Ingreso del correo y envío del código de verificación.
- *  2) Ingreso del código + nueva contraseña + confirmación.
+ *  2) Ingreso del código (escrito o pegado) + nueva contraseña + confirmación.
+ *
+ * Al pegar, el código se reconoce aunque se haya copiado junto con el texto del correo.
  *
  * El éxito se notifica por callback y el feedback al usuario usa
  * [ErrorBanner]/[InfoBanner].
@@ -80,6 +85,25 @@
     // Remembered so the same requester is reused across recompositions. It is attached to the
     // confirmation field, which lets the new-password field move focus there on Next.
     val confirmFocus = remember { FocusRequester() }
+    // Attached to the new-password field, which is where focus goes once the code is complete:
+    // either on Next from the code field or after a successful paste.
+    val passwordFocus = remember { FocusRequester() }
+    val clipboard = LocalClipboardManager.current
+    // True after a paste attempt that recognised no code. It only drives the hint under the code
+    // field, and is cleared by the next successful paste or by any manual change of the code.
+    var pasteFoundNoCode by rememberSaveable { mutableStateOf(false) }
+
+    // The clipboard is read here, on the tap, and never during composition: recent Android
+    // versions notify the user of each read, and the text may change while the screen is open.
+    // A recognised code replaces the whole field; otherwise the field keeps what it had.
+    val pasteCode: () -> Unit = {
+        val code = findVerificationCode(clipboard.getText()?.text)
+        pasteFoundNoCode = code == null
+        if (code != null) {
+            viewModel.onCodeChange(code)
+            passwordFocus.requestFocus()
+        }
+    }
 
     // Keyed on `passwordReset`, so the effect restarts only when that flag changes, not on every
     // recomposition. If the flag stays true, the callback is not repeated, but it would run again
@@ -175,17 +199,36 @@
                 Spacer(Modifier.height(24.dp))
 
                 // NumberPassword brings up a numeric keypad. No masking transformation is passed,
-                // so the digits stay visible.
+                // so the digits stay visible. Next names its target explicitly, because the paste
+                // button inside the field could otherwise be the next element to take focus.
                 AppTextField(
                     value = state.code,
-                    onValueChange = viewModel::onCodeChange,
+                    onValueChange = {
+                        pasteFoundNoCode = false
+                        viewModel.onCodeChange(it)
+                    },
                     label = "Código de verificación",
                     keyboardType = KeyboardType.NumberPassword,
                     imeAction = ImeAction.Next,
+                    keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                     error = state.codeError,
                     enabled = !state.isLoading,
+                    trailingIcon = {
+                        PasteCodeButton(onClick = pasteCode, enabled = !state.isLoading)
+                    },
                     modifier = Modifier.padding(bottom = 4.dp)
                 )
+
+                // Kept apart from `state.codeError`, which describes the code that was entered;
+                // here nothing was entered.
+                if (pasteFoundNoCode) {
+                    Text(
+                        "No encontramos un código en lo que copiaste. Cópialo de nuevo o escríbelo.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp)
+                    )
+                }
 
                 AppTextField(
                     value = state.password,
@@ -213,7 +256,9 @@
                             )
                         }
                     },
-                    modifier = Modifier.padding(bottom = 4.dp)
+                    modifier = Modifier
+                        .padding(bottom = 4.dp)
+                        .focusRequester(passwordFocus)
                 )
 
                 AppTextField(
@@ -271,3 +316,37 @@
         }
     }
 }
+
+/** Botón para pegar el código de verificación, pensado para ir dentro del campo. */
+@Composable
+private fun PasteCodeButton(
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = Icons.Filled.ContentPaste,
+            contentDescription = "Pegar código"
+        )
+    }
+}
+
+// Shorter numbers in the copied text, such as the minutes until the code expires, are not codes.
+private const val MIN_CODE_DIGITS = 4
+
+// A run of digits, optionally split into groups by single spaces or hyphens: "483920", "483 920"
+// or "483-920". A line break always ends the run.
+private val CODE_CANDIDATE = Regex("[0-9]+(?:[ -][0-9]+)*")
+
+/**
+ * Busca el código de verificación dentro de un texto copiado y lo devuelve solo con sus dígitos.
+ *
+ * Devuelve `null` si no hay ningún candidato o si hay varios distintos: en ese caso es mejor que
+ * el usuario escriba el código a que la pantalla adivine uno equivocado.
+ */
+internal fun findVerificationCode(text: String?): String? =
+    CODE_CANDIDATE.findAll(text.orEmpty())
+        .map { match -> match.value.filter { it in '0'..'9' } }
+        .filter { it.length >= MIN_CODE_DIGITS }
+        .distinct()
+        .singleOrNull()
